The Facebook share screen tests repeat the same steps in many places. Building the screen from the caller's queued intent is written out four times. Clicking a dialog button and then running the main looper is written twice. The callback lambda that encodes requestCode * 1000 + result is copied into every test that needs it. When the launch or click sequence changes, each copy has to be found and kept in step, and the encoding rule lives only in comments. Each of these steps should be written once, and every existing check should stay exactly as strict as it is today.

The test class drives the share, invite and friend-list screen through a handful of repeated steps. Four times it takes the intent a caller queued with shadowOf(...).getNextStartedActivity() and hands it to Robolectric.buildActivity(ShareByFacebookActivity.class, ...).setup(). This happens once inside tap, twice in theGameGetsBothFriendLists and once in inviteFriend. Only tap keeps the built activity through .get(). The other three calls drop it. The statement is long and wraps, so its four copies are the noisiest part of the file.

The second repeated step is pressing a dialog button and letting the work it posts run. tap does this with getButton(button).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper must be idled sits only there. aShareLogsInFirstThenReports200 presses the "done" dialog's positive button with the same two statements but has no comment. If someone later learns the click must be followed by something else, such as idling a background scheduler, one copy will be updated and the other will not. The share test then goes flaky in a way that has nothing to do with the screen.

The third is the result callback. Both share and anAppInviteReports200AndSaysSo pass (requestCode, result) -> results.add(requestCode * 1000 + result). The encoding is the contract every results assertion in the file depends on: 7200, 7000 and 8200 only make sense under it. Yet it is written inline twice and explained only in the header comment and the field's javadoc.

My plan is to give each of these steps one home. A small private method takes the caller activity and returns the built and set-up screen. I will call it launch, since it launches the screen the caller asked for. Another small method takes an AlertDialog and a button constant, clicks the button and idles the main looper. I will call it press, and the looper comment moves with the code it describes. A third method, record, takes the request code and result and appends the encoded value to results. The two callback sites pass it as a method reference.

I considered pulling the lambda into a field instead of a method. That needs the callback's declared type, which lives in the screen class and is probably a small nested interface. I would have to name it here, and guessing wrong would break compilation. A method reference avoids naming the type. I make record return the boolean from results.add rather than void, because the original lambda was an expression lambda. An expression lambda fits a void-returning callback and would also fit one returning boolean. A boolean method reference keeps both possibilities open: Java discards the return value when the target returns void. The callback's parameters are probably plain ints. If they were boxed Integers, the method reference would still adapt through unboxing, just as the lambda's arithmetic did.

I also looked at folding the screen launch into tap for the friend-list test. That test never waits for a dialog, though. It starts two screens back to back and waits for two UnityPlayer messages, so tap is the wrong tool there. Splitting out launch is more honest. tap becomes launch, wait for a dialog, press. The friend-list and invite-friend paths use launch alone, exactly as they build screens today.

For inviteFriend the sequence stays the same. The game calls InviteFriend("3000002") and the first screen is built from the game's queued intent. The test waits until peekNextStartedActivity is non-null and then taps the second screen. Only the first build changes spelling. peek still does not consume the intent, so tap's getNextStartedActivity (now inside launch) still takes the dialog screen's intent.

Behaviour stays identical. launch calls .get() where three call sites previously stopped at .setup(). get only returns the already built activity and has no side effect, so the lifecycle those screens go through is unchanged. press runs the same two statements in the same order that tap and the share test run now. The only difference is that the click and the idle now always travel together.

Take share with BUTTON_POSITIVE as an example. Today the callback receives requestCode 7 and result 200 and appends 7 * 1000 + 200 = 7200, and the assertion compares results against Arrays.asList(7200). With record, the callback appends the same 7 * 1000 + 200 = 7200. The cancelled share receives 7 and 0, giving 7000 before and after. The app invite receives 8 and 200, giving 8200 in both versions.

The "done" dialog in the successful share test works the same way. Today the test takes the latest dialog, checks that its message is "分享成功", clicks its positive button, idles and asserts isFinishing. After the change it checks the same message, calls press(done, DialogInterface.BUTTON_POSITIVE), which clicks and idles, and makes the same isFinishing assertion. None of the assertions in the file change. Every expected number, message string, JSON prefix and friend count stays literally as written.

I am keeping the header comment and the results javadoc. Both still describe the encoding correctly, and record now sits directly below the field it writes to, so the rule and its one implementation can be read together. tap's javadoc, "Starts the screen that from started, waits for its dialog and taps one of its buttons", stays accurate because tap still does all three. The looper comment moves with the idle call into press, where it now covers both users.

No new imports are needed. AlertDialog, Activity, Looper, Robolectric and shadowOf are already imported and used in the same way. press can be static because it touches no test state. launch and record are instance methods: record writes to results, and launch sits beside tap, which is an instance method.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so the runner still finds the same six tests. After the change, the invite, share and friend-list paths each read as a short list of intent-level steps, and any future fix to how the screen is launched or how a click settles goes in one place. That is what the maintainer needs before adding further cases, such as a failed invite or a cancelled "done" dialog. Those cases would otherwise add a fifth copy of the launch statement and a third copy of the click-and-idle pair.

@@ -43,6 +43,11 @@
      */
     List<Integer> results = new ArrayList<Integer>();
 
+    /** Callback target for show and showInvateView: stores requestCode * 1000 + result. */
+    private boolean record(int requestCode, int result) {
+        return results.add(requestCode * 1000 + result);
+    }
+
     @Before
     public void loggedOutOfFacebook() {
         AccessToken.setCurrentAccessToken(null);
@@ -57,19 +62,29 @@
 
     /** Starts the screen that from started, waits for its dialog and taps one of its buttons. */
     private ShareByFacebookActivity tap(Activity from, int button) throws Exception {
-        ShareByFacebookActivity screen = Robolectric.buildActivity(ShareByFacebookActivity.class,
+        ShareByFacebookActivity screen = launch(from);
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        return screen;
+    }
+
+    /** Builds and sets up the screen from the intent that from queued last. */
+    private ShareByFacebookActivity launch(Activity from) {
+        return Robolectric.buildActivity(ShareByFacebookActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Clicks one button of dialog and lets the work it posts run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Runs work posted by the click handler before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     private ShareByFacebookActivity share(int button) throws Exception {
         ShareByFacebookActivity.show(caller, 7, new ArrayList<String>(Arrays.asList(
                 "https://fb.me/velnora.baozou", "暴走", "一起玩", "https://fb.me/icon.png")),
-                (requestCode, result) -> results.add(requestCode * 1000 + result));
+                this::record);
         return tap(caller, button);
     }
 
@@ -82,8 +97,7 @@
         assertEquals("stand-in-token-1000001", AccessToken.getCurrentAccessToken().getToken());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享成功", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -96,8 +110,7 @@
 
     @Test
     public void anAppInviteReports200AndSaysSo() throws Exception {
-        ShareByFacebookActivity.showInvateView(caller, 8,
-                (requestCode, result) -> results.add(requestCode * 1000 + result));
+        ShareByFacebookActivity.showInvateView(caller, 8, this::record);
         assertTrue(tap(caller, DialogInterface.BUTTON_POSITIVE).isFinishing());
         // 8 * 1000 + 200, along with a toast.
         assertEquals(Arrays.asList(8200), results);
@@ -108,9 +121,9 @@
     public void theGameGetsBothFriendLists() throws Exception {
         UnityPlayerActivity game = game();
         game.GetGameFriends();
-        Robolectric.buildActivity(ShareByFacebookActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        launch(game);
         game.GetInvitableFriends();
-        Robolectric.buildActivity(ShareByFacebookActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        launch(game);
         // Both screens run at once; the test waits for two messages and expects the game-friends
         // callback first.
         TestSupport.idleUntil(() -> UnityPlayer.messages.size() == 2);
@@ -128,7 +141,7 @@
     private String inviteFriend(int button) throws Exception {
         UnityPlayerActivity game = game();
         game.InviteFriend("3000002");
-        Robolectric.buildActivity(ShareByFacebookActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        launch(game);
         // The screen that was built starts another screen; the test waits until its intent is
         // queued so that tap can build it.
         TestSupport.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
